Three of the callback methods, onError, onSuccess and handleError, choose their behaviour through switch statements that are hard to read. The special kind has an empty case that quietly drops out of the switch to reach code placed after it. Kind 13 repeats the default branch word for word in two of them. The doc comments have to explain this control flow because the code does not show it. The branching should read plainly as "the special kind does this, everything else does that", with no change to what any kind does. Then the routing can be checked at a glance.

All three methods dispatch on kind with the same pattern. Each has a switch that opens with a default branch ending in return, followed by a case 13 block that also returns. Last comes a bare label, case 15 in onError and onSuccess and case 11 in handleError, with no statements. When that label matches, control falls off the end of the switch and reaches the code after the closing brace. That trailing code is the real handler for the special kind. Nothing in the switch itself says so, and the doc comments carry a sentence explaining that the empty case "exits the switch". That is a sign the idiom is doing the reader no favours.

The case 13 blocks in onError and onSuccess add nothing. In onError, default calls handleError((Throwable) object). Case 13 assigns the same cast to a local and calls handleError with it. In onSuccess, the pair is the same with handleResponse and a RequestResponse cast. So both methods really have two outcomes, kind 15 or anything else, yet they read as if there were three. handleError is different. There, kind 13 logs under "IBG-FR" with h_2.h while the default logs through u0_2.p with the country-info message. Both then call primary's onError. Kind 11 is the one that logs with h_2.g and presses back on the fragment's activity. That method has three real outcomes, and all three must stay.

My plan is to express each method as plain if statements that return early. onError casts the object to Throwable once. If kind is 15 it forwards to primary's onError and returns. Otherwise it calls handleError. onSuccess casts to RequestResponse once, at the top. If kind is not 15 it hands the response to handleResponse and returns. Otherwise it continues into the existing user-attributes sync, which already refers to a local named response, so that code needs no change. handleError checks kind 13 first with its "IBG-FR" log. It then checks for anything other than 11 with the u0_2.p log. Both of these still end in primary's onError. The fragment code after them is left for kind 11.

I considered keeping the switch and moving the special-kind code into its own case block. That removes the fall-out, but it keeps the pointless case 13 duplicates in onError and onSuccess. The result is still a multi-way switch for what is a two-way decision. Another option is reordering the cases so default comes last. That is more conventional, but the empty label still needs the code outside the switch. An if chain matches the real shape of the decision, and the early returns fit the style the methods already use.

The behaviour must not move, so I check a few inputs against both forms. Take onError on a kind-15 instance with a Throwable t. Today the switch matches case 15, runs nothing, leaves, casts, and calls primary.onError(t). With the if, kind == 15 holds and primary.onError(t) is called directly. Take the same call on a kind-0 instance. Today the default branch runs handleError(t), and so does the new else path. For handleError with kind 11, today the empty case 11 falls out to the h_2.g log and the getActivity check. In the new form, kind 13 fails, kind != 11 fails, and control reaches that same code. With kind 13, both forms log through h_2.h and call primary's onError.

Casting before branching does not change any observable result. Every path in the current onError casts object to Throwable before using it. Every path in onSuccess casts to RequestResponse, either directly or on the way into handleResponse. A wrong type therefore fails with the same ClassCastException, only a few statements earlier, and nothing runs in between. A null object casts without error in both versions and then meets the same code it met before. For a non-15 kind in onSuccess, that means handleResponse reaching response.getResponseCode(), just as the current default branch does.

Some comments have to change, since they describe the switch. The onError doc sentence about case 15 having no body goes. The onSuccess doc no longer says kind 15 "exits the switch". The handleError doc loses its clause about the empty case. The parts that describe behaviour, namely which kind goes where and what kind 11 does with the fragment, stay as they are because they are still true.

Nothing outside these three methods depends on the switch form. The public signatures, the overrides and the values passed to primary all stay the same. handleResponse also switches on kind, with a default branch and a case 13. But its branches really differ, and none of them falls out of the switch, so it does not have this problem and I leave it alone. The kind values 11, 13 and 15 keep the meaning they have elsewhere in the class.

A test should fix the routing for each of the three methods. For onError, a kind-15 instance should reach primary.onError and not handleError, and a kind-13 or kind-0 instance should reach handleError. For onSuccess, a kind-13 instance with a 200 response and a body should get Boolean.TRUE from handleResponse. A kind-15 instance with a 304 response should only record the sync time and call neither callback. For handleError, kind 11 should call onBackPressed only when getActivity() is non-null. Kinds 0 and 13 should each call primary.onError exactly once.

The change is small and limited to control flow. Each method now states its decision where it is made, and the duplicated branches disappear. Future readers no longer need a comment to learn that an empty label is the entry point to the most specific handler in the method.

@@ -532,26 +532,16 @@
 
     /**
      * Kind 15 forwards the error to primary's own onError; every other kind, 13 included, goes
-     * through handleError. Case 15 has no body and exits the switch, which is how control reaches
-     * the code after it.
+     * through handleError.
      */
     @Override
     public final void onError(Object object) {
-        switch (this.kind) {
-            default: {
-                this.handleError((Throwable) object);
-                return;
-            }
-            case 13:
-            {
-                Throwable throwable = (Throwable) object;
-                this.handleError((Throwable) throwable);
-                return;
-            }
-            case 15:
-        }
         Throwable throwable = (Throwable) object;
-        ((CreateBrandViewModelImpl) this.primary).onError(throwable);
+        if (this.kind == 15) {
+            ((CreateBrandViewModelImpl) this.primary).onError(throwable);
+            return;
+        }
+        this.handleError(throwable);
     }
 
     /**
@@ -597,25 +587,15 @@
     }
 
     /**
-     * Kinds other than 15 delegate to handleResponse; kind 15 exits the switch and runs the
-     * user-attributes sync below.
+     * Kinds other than 15 delegate to handleResponse; kind 15 runs the user-attributes sync below.
      */
     @Override
     public final void onSuccess(Object object) {
-        switch (this.kind) {
-            default: {
-                this.handleResponse((RequestResponse) object);
-                return;
-            }
-            case 13:
-            {
-                RequestResponse response = (RequestResponse) object;
-                this.handleResponse((RequestResponse) response);
-                return;
-            }
-            case 15:
-        }
         RequestResponse response = (RequestResponse) object;
+        if (this.kind != 15) {
+            this.handleResponse(response);
+            return;
+        }
         // A null response, or any code of 400 or above, is ignored with no callback. Codes below
         // 400 other than 200, such as 304, only record the sync time.
         if (response != null && response.getResponseCode() < 400) {
@@ -662,22 +642,18 @@
     /**
      * The default kind and kind 13 log under their own tags and pass the error to primary. Kind 11
      * logs instead and, when the fragment in primary is attached to an activity, calls that
-     * activity's onBackPressed; its empty case exits the switch to reach that code.
+     * activity's onBackPressed.
      */
     public final void handleError(Throwable throwable) {
-        switch (this.kind) {
-            default: {
-                u0_2.p((Throwable) throwable, (StringBuilder) new StringBuilder("resolving the country info got eror: "), (String) "IBG-Surveys");
-                ((CreateBrandViewModelImpl) this.primary).onError(throwable);
-                return;
-            }
-            case 13:
-            {
-                com.instabug.library.util.h_2.h((String) "IBG-FR", (String) "sendFeatureRequest request got error: ", (Throwable) throwable);
-                ((CreateBrandViewModelImpl) this.primary).onError(throwable);
-                return;
-            }
-            case 11:
+        if (this.kind == 13) {
+            com.instabug.library.util.h_2.h((String) "IBG-FR", (String) "sendFeatureRequest request got error: ", (Throwable) throwable);
+            ((CreateBrandViewModelImpl) this.primary).onError(throwable);
+            return;
+        }
+        if (this.kind != 11) {
+            u0_2.p((Throwable) throwable, (StringBuilder) new StringBuilder("resolving the country info got eror: "), (String) "IBG-Surveys");
+            ((CreateBrandViewModelImpl) this.primary).onError(throwable);
+            return;
         }
         com.instabug.library.util.h_2.g((String) "IBG-BR", (String) ("Error: " + throwable.getMessage() + ", while previewing bitmap"));
         z_2 previewFragment =
